When a drag-and-drop move or a selection push in the project tree table fails partway, the table stays marked as busy and stops following application events and reporting row selections. The opposite gap exists too: group changes, edge updates and selection changes raised by the table's own work still reload it or reselect rows midway, and pushing several rows isn't marked as busy at all.

The table must always recover, showing what really moved after a failure. Its own moves and pushes must not reselect rows, clear the selection or reload midway; group and edge refreshes arriving then should happen once afterwards.

The busy flag is how this table tells its own work apart from everyone else's. `moveItems` sets it before it moves the dragged entries, `valueChanged` sets it around the single-row push to `SelectionManager`, and the comment in `moveItems` says the handlers skip repaints and reloads while it is set. I see two faults in that arrangement: the flag can get stuck on, and some handlers never look at it.

The stuck flag comes first. In `moveItems` the loop calls `DataSet.moveGroup`, `DataSet.transferItem` or `moveNode` on the drop node's container, and only after the loop does `setBusy(false)` run. If any of those calls throws, that line is never reached. `valueChanged` has the same shape around `selectFromEvent`: set, call, clear, with nothing to guarantee the clear.

The consequence outlasts the failed operation. `valueChanged` begins with `if (isBusy()) return;`, so after one failed move every later row click is ignored and never reaches `SelectionManager`. Handlers that skip repaints and reloads while busy go quiet for the same reason. Nothing in these lines would clear the flag afterwards, short of another move happening to succeed.

Take a drag of three items A, B and C where the move of B throws. Under the present lines A has moved, C is untouched, the flag is still true, and the user's next click returns at the top of `valueChanged`. Under the new lines the exception still leaves `moveItems` as before, but a `finally` block clears the flag first, so the next click is pushed normally.

Clearing the flag isn't quite enough in that example. A really did move, yet the events its move raised were skipped because the flag was set, so the table can go on showing A at its old place. I therefore track whether the loop finished, and when it did not I mark a refresh as owed. The tree is then rebuilt from the real state, whether the failure hit the first item or the last.

The second fault is the feedback. `onGroupChanged` calls `reload()` unconditionally. `onEdgeUpdated` clears the selection through `selectObject((Document2) null)` and reloads, also without asking. `onSelectionChanged` passes multi-selection and selection-changed events straight to `populateSelection`. If a move or a push raises any of these synchronously, which is probably how the notifications travel, the table reacts to itself in the middle of its own operation.

The selection case is the easiest to picture. Say the user clicks the row of an `ItemNode`. `valueChanged` sets the flag and calls `selectFromEvent`. If the manager answers with `SELECTION_CHANGED`, the present `onSelectionChanged` repopulates the table from the manager's selection, which need not name the clicked row and could move the highlight away from it. With the check in place the handler returns and the clicked row stays as the user left it.

There is also an inconsistency inside `valueChanged`. The single-row branch sets the flag, but the branch for more than one row calls `setSelectionGroupFromList` without it. That call does pass `this`, probably so the manager can recognise the source, but this covers at most the direct answer and not other events the push sets off. I give both branches the same protection. An empty selection, and a single row whose item is null, still do nothing.

For group and edge events I do not want a bare early return. A group change that arrives mid-move may carry the only reload the table would get, and dropping it could leave stale rows after a perfectly successful move. So these handlers record that a refresh is owed, and the code that clears the flag schedules it. Three group changes during one move then cost one reload at the end instead of three in the middle.

I schedule that reload with `SwingUtilities.invokeLater` rather than calling `reload()` directly. `moveItems` runs in the middle of drop handling, and rebuilding the rows before the caller has finished with its dragged nodes is the kind of interference the flag exists to avoid. It also keeps a failing reload from replacing the original exception inside the `finally` block. The file already imports `SwingUtilities`, so nothing new is needed there.

`onEdgeUpdated` needs a little care because it does two sorts of work. When the active context is among the affected ones it calls `watch` on the current project's top group again. That is registration, not display, and skipping it could leave the model observing the wrong group, so it still happens while the flag is set. Only the clearing of the selection and the immediate reload are held back. The selection is not cleared later either, since wiping out the one the user has just made is the very effect I want gone.

The alternative is to put the checks into `populateSelection`, but that method is static and public, and other tables call it with themselves as the target and null for the last two arguments. A check there would change what they get. Keeping it in `onSelectionChanged` confines the behaviour to this table. I also considered catching and logging failures inside `moveItems`, but then the method would return true for a move that did not complete, so the exception must keep propagating.

One point remains to be checked: a selection change that is not caused by the table but happens to arrive while it is busy is now ignored rather than replayed. The window is short, and I expect such overlaps to be rare, because the moves and pushes run in a single call. Replaying would need the event to be stored and compared with what the user chose, which would bring the feedback back in another form.

A test should pin down four things. A move that throws on its second item must still throw, leave `isBusy()` false and lead to one reload once queued Swing events have run. A throwing push, with one row and with several, must also leave the flag false. Group changes fired during a successful move must produce no reload during it and exactly one after. Finally, a `SELECTION_CHANGED` raised from within a push must leave the selected rows alone, while the same event raised at rest must still select them.

@@ -2,8 +2,10 @@
  * Shows the project panel as a draggable tree table and keeps it in step with the application.
  * Option, graph and selection events arrive through the listener methods and end in a deferred
  * repaint or a full reload. Row selections made here are pushed out to SelectionManager. A busy
- * flag is set during moves and selection pushes, and the handlers return early while it is set, so
- * events this table causes are not fed back into it. Drops either import external files or move
+ * flag is set during moves and selection pushes, and while it is set the handlers neither reload
+ * the tree nor change the selection, so events this table causes are not fed back into it. Group
+ * changes and edge updates that arrive meanwhile lead to one reload after the flag is cleared, and
+ * the flag is cleared even when a move or push fails. Drops either import external files or move
  * dragged items under an ItemNode after permission checks. Mouse and key input is ignored while
  * the controller reports that it is resetting.
  */
@@ -61,6 +63,11 @@
 	 * control or shift click acts as a plain single-row select.
 	 */
 	int[] selectedRows = null;
+	/**
+	 * Set when a reload was held back because the table was busy, or when a move failed partway.
+	 * The reload is made up for once the busy flag is cleared.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Decoded strings used as labels, log messages, action commands and property keys; code reads
@@ -289,28 +296,51 @@
 		// The busy flag makes this table's event handlers skip the repaints and reloads that each
 		// move would otherwise trigger.
 		setBusy(true); // disable repaints
-
-		for (MenuProvider nin : dragNodes) {
-			if (nin instanceof Item2) {
-				Item2 nind = (Item2) nin;
-				if (dropNode.getProject().hasPermission(8)) {
-					DataSet.moveGroup(nind, dropNode);
-				}
-			} else if (nin instanceof ItemNode) {
-				ItemNode oin1 = (ItemNode) nin;
-				// ItemNodes from another data root are transferred into the drop node. Those from
-				// the same root are moved through the drop node's container.
-				if (oin1.getDataRoot() != dropNode.getDataRoot()) {
-					DataSet.transferItem(oin1, dropNode, true, null, true, null);
-				} else {
-					dropNode.getContainer().moveNode(oin1, dropNode, false);
-				}
-			}
-		}
-
-		setBusy(false); // enable repaints
+		boolean completed = false;
+
+		try {
+			for (MenuProvider nin : dragNodes) {
+				if (nin instanceof Item2) {
+					Item2 nind = (Item2) nin;
+					if (dropNode.getProject().hasPermission(8)) {
+						DataSet.moveGroup(nind, dropNode);
+					}
+				} else if (nin instanceof ItemNode) {
+					ItemNode oin1 = (ItemNode) nin;
+					// ItemNodes from another data root are transferred into the drop node. Those
+					// from the same root are moved through the drop node's container.
+					if (oin1.getDataRoot() != dropNode.getDataRoot()) {
+						DataSet.transferItem(oin1, dropNode, true, null, true, null);
+					} else {
+						dropNode.getContainer().moveNode(oin1, dropNode, false);
+					}
+				}
+			}
+			completed = true;
+		} finally {
+			// Items moved before a failure had their events skipped, so the tree must be rebuilt
+			// to show where they are now.
+			if (!completed) {
+				refreshPending = true;
+			}
+			finishOwnUpdate(); // enable repaints
+		}
 
 		return true;
+	}
+
+	/**
+	 * Clears the busy flag after a move or selection push and makes up for a held back reload.
+	 */
+	private void finishOwnUpdate() {
+		setBusy(false);
+
+		// The reload is queued so that it runs after the current drop or selection handling, and
+		// several held back reloads end in a single one.
+		if (refreshPending) {
+			refreshPending = false;
+			SwingUtilities.invokeLater(this::reload);
+		}
 	}
 
 	@Override
@@ -528,9 +558,17 @@
 
 		List<TreeTableRowNode> nodes = getSelectedNodes();
 		// Several rows send their groups as one list. A single row sends its item. An empty
-		// selection does nothing.
+		// selection does nothing. Both pushes run with the busy flag set, and the flag is cleared
+		// even if the push fails.
 		if (nodes.size() > 1) {
-			SelectionManager.getInstance().setSelectionGroupFromList(getSelectedGroups(), false, this);
+			// prevent repaints and further selections while updating
+			setBusy(true);
+			try {
+				SelectionManager.getInstance().setSelectionGroupFromList(getSelectedGroups(), false, this);
+			} finally {
+				// enable repaint events
+				finishOwnUpdate();
+			}
 		} else if (nodes.size() == 1) {
 			MenuProvider object = itemOf(nodes.get(0));
 			if (object == null) return;
@@ -538,9 +576,12 @@
 			// prevent repaints while updating
 			// this also prevents further selections
 			setBusy(true);
-			SelectionManager.getInstance().selectFromEvent(object);
-			// enable repaint events
-			setBusy(false);
+			try {
+				SelectionManager.getInstance().selectFromEvent(object);
+			} finally {
+				// enable repaint events
+				finishOwnUpdate();
+			}
 		}
 	}
 
@@ -641,7 +682,13 @@
 
 	@Override
 	public void onGroupChanged(GroupEvent event) {
-		// Any group change rebuilds the whole tree.
+		// Any group change rebuilds the whole tree. While this table is busy the reload is held
+		// back until the move or push has ended.
+		if (isBusy()) {
+			refreshPending = true;
+			return;
+		}
+
 		this.reload();
 	}
 
@@ -669,6 +716,12 @@
 				getTreeTableModel2().watch(
 						selection.getProjectTree().getCurrentProject(true).getTopGroup());
 			}
+			// An update caused by this table's own move or push must not clear the selection. Only
+			// the reload is made up for afterwards.
+			if (isBusy()) {
+				refreshPending = true;
+				return;
+			}
 			SelectionManager.getInstance().selectObject((Document2) null);
 			reload();
 		}
@@ -676,6 +729,10 @@
 
 	@Override
 	public void onSelectionChanged(SelectionModel changes) {
+		// A selection change raised by this table's own move or push must not be mirrored back
+		// into it.
+		if (isBusy()) return;
+
 		EventType type = changes.getState();
 
 		// Only multi-selection and selection-changed events are mirrored into the table; all other
